In the coupon picker, a row tells the customer the minimum spend, for example 满100减, but not how far the current order is from it. Someone with 79.5 in the basket has to do the subtraction for every coupon to see which one is nearly within reach. Let the screen that shows the rows supply the order total. Where a coupon's minimum is above that total, the row should also give the missing amount, as in 满100减，还差20.5. Rows whose minimum is met, and screens that supply no total, must look exactly as they do now.

The minimum-spend label is built from one value only, the coupon's own low price. If that parses to zero or less the label is hidden; otherwise it reads 满, the price as delivered, and 减. Nothing in that text depends on the order being paid for, so a customer who is two yuan short and one who is two hundred short see the same words. The gap comes from the adapter having no idea what the order is worth: the state it keeps about the current order is the applied coupon id and no amount.

So the adapter needs one more piece of optional state, the order total, and the label needs a suffix when that total falls below the minimum. I keep the total as a field that starts out null, with null meaning that nobody has supplied it. That is different from zero: a zero total would make every coupon with a minimum look short by its full minimum, which would be wrong on a screen that simply has not passed anything. With null, the suffix is empty and the label is what it is today.

The total comes in through a setter next to the one for the coupon id. A constructor argument would be the other natural place, but it would either break whoever builds the adapter with just a context or need a second constructor, and the total can change while the adapter lives. The setter takes a decimal string, because the low price is already handled as something to be parsed and put in the text as it stands, and amounts elsewhere in the program are probably strings too. Null and empty both clear the total, the same leniency the coupon id gets. Text that is not a number raises NumberFormatException right in the setter, which is a better place to learn about it than in the middle of binding a row.

For the subtraction I want BigDecimal and not double. With a minimum of 100 and an order of 79.9, plain double arithmetic gives 20.099999999999994, and that would go straight onto the screen. BigDecimal.valueOf on the parsed low price uses its shortest decimal form, 100.0, and subtracting 79.9 from it gives exactly 20.1. Rounding a double to two places would also hide the noise, but it means choosing a precision and would print 20.00 where 20 is enough.

The result still needs tidying. A minimum of 100 and a total of "80.00" leave 20.00, so I strip trailing zeros. Stripping alone turns a round figure such as 100 into 1E+2, so the text has to go through toPlainString, which prints 100. The minimum itself stays exactly as the coupon delivers it; I only format the new number.

Take a coupon with low price "100". Today it reads 满100减 whatever the order is. With a total of "79.5" it will read 满100减，还差20.5. With a total of "100" the difference is zero, the sign test is strict, and the label stays 满100减, because reaching the minimum exactly counts as meeting it. With "0" as the low price the label is hidden before the total is looked at, so a coupon without a minimum never gets a hint.

Row recycling needs no extra care. Whenever the label is made visible its text is set afresh in the same branch, so a hint from one coupon cannot linger when the view is reused for another. What does need saying is that setting the total only stores it. Rows already on screen pick it up when they are next bound, so a caller that changes it later has to refresh the list itself. I put that in the setter's comment.

I considered deriving availability from the same comparison, since a coupon below its minimum is presumably unusable. I leave that alone. The class comment says a row is masked when the coupon is unavailable, and that state belongs to the coupon; there may be reasons for it that have nothing to do with the amount. The hint explains a shortfall and makes no claim about whether the coupon can be picked. For the same reason the total should be the one before a coupon is taken off, or an applied coupon would make its own minimum look unmet.

The order confirmation screen starts the picker with the coupon list and the current coupon id, and no total. Until the picker is handed an amount and passes it on, its rows keep their present text, so this is safe to have in place first. Two things still have to be checked on that side: which figure the server measures the minimum against, goods only or goods plus delivery, and whether the longer label fits the cell's layout on a narrow phone.

A test should pin the label for a low price of "100" with no total, with "79.5", with "79.9", with "80.00", with "100" and with a larger total, expecting a hint only in the three cases below the minimum, reading 20.5, 20.1 and 20. It should also cover a minimum of "200" against "100", which guards the plain notation, a low price of "0" with a total set, which must stay hidden, and clearing the total with null or an empty string, which must bring back the short label on the next bind.

@@ -2,7 +2,8 @@
  * List adapter for the coupon picker rows. Each row shows the coupon's colour, name, id,
  * description, minimum spend, value and expiry, plus a check mark when its id equals the current
  * coupon id and a mask when the coupon is unavailable. getViewHolder looks up the row's views, and
- * setViewData fills them for a position from datas.
+ * setViewData fills them for a position from datas. Once setOrderAmount has supplied the order
+ * total, the minimum spend also says how much the order still lacks.
  */
 package com.belvitix.customer.biz.trade;
 
@@ -19,6 +20,8 @@
 import com.belvitix.customer.api.model.CouponModel;
 import com.belvitix.customer.util.Utils;
 
+import java.math.BigDecimal;
+
 public class CouponChooseAct$VoucherAdapter extends AbsBaseAdapterHolder<CouponModel>
   implements View.OnClickListener
 {
@@ -28,11 +31,30 @@
    */
   String couponId = "";
 
+  /**
+   * Order total that each coupon's minimum spend is measured against, or null while it is not
+   * known.
+   */
+  private BigDecimal orderAmount;
+
   public void setCouponId(String couponId){
     this.couponId = couponId;
     // Null and empty input both end as "".
     if (TextUtils.isEmpty(couponId))
       this.couponId = "";
+  }
+
+  /**
+   * Sets the order total, before any coupon is taken off, as a decimal string such as "79.5". Rows
+   * whose minimum spend is above it then also show the missing amount. Null and empty input both
+   * mean that the total is not known, and rows show the minimum spend alone. Rows already on
+   * screen change when they are next bound.
+   */
+  public void setOrderAmount(String orderAmount){
+    if (TextUtils.isEmpty(orderAmount))
+      this.orderAmount = null;
+    else
+      this.orderAmount = new BigDecimal(orderAmount);
   }
 
   public CouponChooseAct$VoucherAdapter(Context context){
@@ -63,6 +85,28 @@
     return holder;
   }
 
+  /**
+   * Returns what the order still lacks to reach the given minimum spend, or null when the total is
+   * not known or already reaches it.
+   */
+  private BigDecimal getShortfall(double lowPrice){
+    if (this.orderAmount == null)
+      return null;
+    BigDecimal shortfall = BigDecimal.valueOf(lowPrice).subtract(this.orderAmount);
+    return shortfall.signum() > 0 ? shortfall : null;
+  }
+
+  /**
+   * Returns the text that follows the minimum spend, or "" when nothing is lacking.
+   */
+  private String getShortfallText(double lowPrice){
+    BigDecimal shortfall = getShortfall(lowPrice);
+    if (shortfall == null)
+      return "";
+    // toPlainString keeps a stripped 100 from showing as 1E+2.
+    return "，还差" + shortfall.stripTrailingZeros().toPlainString();
+  }
+
   protected void setViewData(int position, Holder holder, View view){
     CouponModel spinner = this.datas.get(position);
     CouponChooseAct$VoucherAdapter$ViewHolder viewHolder = (CouponChooseAct$VoucherAdapter$ViewHolder)holder;
@@ -71,12 +115,14 @@
     viewHolder.couponIdText.setText(spinner.getCoupon_id());
     viewHolder.desc.setText(spinner.getDesc());
     // The minimum-spend label is shown only for a positive low price: "100" shows as 满100减, while
-    // "0" hides it (8 is View.GONE, 0 is View.VISIBLE).
-    if (Double.valueOf(spinner.getLow_price()) <= 0.0D)
+    // "0" hides it (8 is View.GONE, 0 is View.VISIBLE). With an order total of 79.5 the first shows
+    // as 满100减，还差20.5.
+    double lowPrice = Double.valueOf(spinner.getLow_price());
+    if (lowPrice <= 0.0D)
       viewHolder.lowPrice.setVisibility(8);
     else{
       viewHolder.lowPrice.setVisibility(0);
-      viewHolder.lowPrice.setText("满" + spinner.getLow_price() + "减");
+      viewHolder.lowPrice.setText("满" + spinner.getLow_price() + "减" + getShortfallText(lowPrice));
     }
     viewHolder.value.setText("¥" + spinner.getValue());
     // Only the row whose coupon id equals the current id gets the selected check mark; every other
